Pillar Lift can only ever raise one entity. It takes the single nearest entity on the caster's look line and ignores everyone else standing along it. Against a group this makes it weak, and spell makers have no way to tune it.

Add a "Max Lifted Targets" setting. With it, one hold can raise several entities along the look line at once, each on its own pillar. When the hold is released, each target falls and takes damage from the height of its own pillar. The default must stay at one target, so existing spells behave exactly as they do today.

Today `cast` picks its target by streaming what `SpellFx.line` returns between the caster's `m_146892_` point and the look point within `range`, then keeping only the minimum by `m_20280_` to the caster. If that single entity is null or fails `m_20096_`, the map entry is cleared and the pulse returns. Otherwise one `Lift` is stored, holding exactly one `target`, one `TemporaryBlocks` and one `height`. Every later pulse grows that one column until `maxHeight`. `drop` then reverts the blocks and starts a single `watchLanding` for that one target. The one-target limit is built into the `Lift` state itself, so no parameter can widen it.

To support several targets, the per-caster state needs to split in two. What belongs to the caster is the block tracker, since reverting everything at once on release is still what we want. What belongs to each target is the entity and the count of blocks actually placed under it, because damage is per target: a column whose cells were refused should not borrow another column's height. So `Lift` becomes a list of small `Column` records plus the shared `TemporaryBlocks`. Each `Column` carries its own `target` and `height`.

I considered a simpler alternative: keep a single `height` and apply it to every lifted entity. It fails for two reasons. Columns can stop at different times, for example when one target dies and fails `m_6084_` while the others keep rising. Placements can also be refused per cell. The existing comment already says `height` counts only placements that `TemporaryBlocks.place` reports as successful. A shared counter would mis-price every target except the one it happened to follow.

The other option was one `Lift` per target in the `LIFTS` map. That map is keyed by caster UUID and documented as holding at most one lift per caster. It is also how `drop`, handed to `HoldTracker.pulse` as the callback, finds the state to tear down. Keeping one entry per caster and nesting the columns inside it leaves that contract, and the removal-first guard in `drop`, untouched.

For selection, the stream sorts by `m_20280_` to the caster instead of taking the minimum. It then limits to the new `maxTargets` value, floored to 1 as `maxHeight` already is, and only after that filters on `m_20096_`. The order matters. If I filtered before limiting, an airborne nearest entity would be skipped and the next one lifted in its place. That would change today's behaviour, where a nearest target failing `m_20096_` means no lift at all. Limiting first makes the default of one target equivalent to the present `min` check. With larger values, an airborne entity among the kept ones simply drops out without being replaced. I also add `distinct()` so that an entity appearing twice in the line result cannot get two columns.

The empty check replaces the old null-or-not-grounded check. If no kept entity passes `m_20096_`, the entry is removed and the pulse returns, as today. The lift is built into a local `fresh` instance that the stream's `forEach` fills. It gets its `TemporaryBlocks` only once we know it has columns, so no tracker is created for a lift that is thrown away.

Growth becomes a loop over the columns in the order they were kept, which is nearest first. Each column checks its own target with `m_6084_` and its own `height` against the floored `maxHeight`, and skips with `continue` rather than returning. One finished column therefore no longer stops the others. The body of the loop is today's growth step with `lift.target` and `lift.height` replaced by the column's fields. It keeps the same move to one above the block position, the zeroed velocity, `f_19864_`, the `blockOf` lookup, placement through the shared `lift.blocks`, and the particles and sound only on a successful place. I hoist only the floored `maxHeight` out of the loop. The lift still stays stored after every column has finished, so `drop` can use it.

`drop` keeps its removal-first shape and reverts all blocks before anything falls. It then walks the columns. Any column whose target fails `m_6084_` or whose height is not above zero is skipped. Every other target gets the -0.5 downward velocity, `f_19864_`, the break sound at its own position, and its own `watchLanding(…, t, height, 0)`. `watchLanding` already takes the entity and height as arguments, so it needs no change. Each loop independently resets `f_19802_` on its own target and applies `height * damagePerBlock` to it through `applyDamage`.

Example one uses the defaults: a zombie 4 blocks away and a skeleton 9 blocks away, both grounded, `maxHeight` 12, `damagePerBlock` 1.5. Today the zombie is chosen. Six pulses give it a 6-block pillar, and on release it takes 9 damage while the skeleton is untouched. With `maxTargets` absent, the new code keeps only the zombie after sorting and limiting to 1, so the result is the same: 6 blocks and 9 damage.

Example two is the same scene with `maxTargets` set to 2. Both entities are kept, the zombie first. Each pulse raises both and places one block under each. After six pulses both columns have height 6. On release both fall, and each lands into its own landing watch and takes 9 damage. If the zombie had been mid-jump at selection, it would be filtered after the limit and only the skeleton would rise. A third entity further along the line would not be pulled in to replace it.

There is one edge case worth noting. Two targets standing in the same block cell both get moved up to the same height, and the second `place` into the already filled cell is probably refused by `TemporaryBlocks`. That target still rises, which the existing comment already allows for, but its own height does not grow. That matches the rule that only real placements count toward damage.

Several comments have to follow the code. The file header describes the nearest single entity and a single watch, and the class Javadoc says "the nearest entity" and "it". The `Lift` Javadoc needs to describe the split between the lift and its columns. The params comment should say that `maxTargets` is also floored to 1. The selection and growth comments in `cast` and the `drop` Javadoc need to talk about columns. The `LIFTS` comment stays true as written, since an entry is still replaced on a new hold and removed by `drop` or when nothing valid is found.

A test should pin down several things. With the default, only the nearest grounded entity is lifted, and an airborne nearest entity yields no lift. With `maxTargets` 2, two grounded entities each end up with their own height, and a dead target's column stops while the other keeps growing. On release every column's blocks are reverted together, and each surviving target with positive height is damaged by its own height times `damagePerBlock`.

@@ -1,11 +1,12 @@
 /*
- * Lifts an entity on a growing column of blocks while the cast is held, then drops it and deals
- * damage scaled by how many blocks were placed once the landing check passes. cast runs once per
- * held pulse and stores one Lift per caster UUID in the shared LIFTS map. On the first pulse, or
- * when no lift is stored, it picks the nearest entity on the caster's look line; each later pulse
- * raises that entity and adds one block until maxHeight. drop is handed to HoldTracker.pulse as
- * its callback: it removes the Lift, reverts the blocks and starts watchLanding, a loop that
- * reschedules itself one tick later.
+ * Lifts one or more entities on growing columns of blocks while the cast is held, then drops them
+ * and deals each damage scaled by how many blocks were placed under it once its landing check
+ * passes. cast runs once per held pulse and stores one Lift per caster UUID in the shared LIFTS
+ * map. On the first pulse, or when no lift is stored, it picks up to maxTargets of the nearest
+ * entities on the caster's look line; each later pulse raises every one of them and adds one block
+ * under each until maxHeight. drop is handed to HoldTracker.pulse as its callback: it removes the
+ * Lift, reverts the blocks and starts one watchLanding per target, a loop that reschedules itself
+ * one tick later.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -39,22 +40,31 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * While held, picks the nearest entity along the look line and builds a pillar
- * of blocks under it, raising it as it grows. Releasing lets it fall: the
- * higher the pillar, the harder it lands. Block placements are tracked and
- * reverted, so nothing is permanent.
+ * While held, picks the nearest entities along the look line (one by default)
+ * and builds a pillar of blocks under each, raising them as they grow. Releasing
+ * lets them fall: the higher a pillar, the harder its target lands. Block
+ * placements are tracked and reverted, so nothing is permanent.
  */
 public class PillarLiftSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Per-caster lift state: the entity being raised, the tracker that owns every block placed for
-     * it so they can be reverted together, and the count of blocks actually placed, which later
-     * sets the drop damage.
+     * Per-caster lift state: one column per entity being raised, nearest first, and the tracker
+     * that owns every block placed for any of them so they can be reverted together.
      */
     private static final class Lift {
-        LivingEntity target;
+        final List<Column> columns = new ArrayList<>();
         TemporaryBlocks blocks;
+    }
+
+    /**
+     * One raised entity and the count of blocks actually placed beneath it, which later sets that
+     * entity's drop damage.
+     */
+    private static final class Column {
+        final LivingEntity target;
         int height;
+
+        Column(LivingEntity target) { this.target = target; }
     }
 
     /**
@@ -73,11 +83,12 @@
     @Override
     public List<ParamDef> params() {
         // Keys must match the strings read in cast and watchLanding, whose fallbacks repeat these
-        // defaults; maxHeight is floored to 1 when read.
+        // defaults; maxHeight and maxTargets are floored to 1 when read.
         List<ParamDef> p = new ArrayList<>(List.of(
                 ParamDef.itemParam("pillarBlock", "minecraft:basalt", "Pillar Block"),
                 ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
                 ParamDef.floatParam("range", 20f, "Range"),
+                ParamDef.intParam("maxTargets", 1, "Max Lifted Targets"),
                 ParamDef.intParam("maxHeight", 12, "Max Pillar Height"),
                 ParamDef.floatParam("damagePerBlock", 1.5f, "Drop Damage per Block Fallen")
         ));
@@ -101,63 +112,75 @@
         // are reverted first, so they are not lost from tracking when the map entry is replaced.
         if (tick == 1 || lift == null) {
             if (lift != null) lift.blocks.revertAll();
-            // Takes the entity with the smallest m_20280_ value to the caster among those
+            // Keeps up to maxTargets entities, nearest first by m_20280_ to the caster, among those
             // SpellFx.line returns between the caster's m_146892_ point and the look point within
-            // range.
-            LivingEntity target = SpellFx.line(level, caster, caster.m_146892_(),
+            // range. maxTargets is floored to 1, so the default keeps only the nearest one.
+            int maxTargets = Math.max(1, pv.getInt("maxTargets", 1));
+            Lift fresh = new Lift();
+            SpellFx.line(level, caster, caster.m_146892_(),
                     DrawnSpellUtil.lookPoint(level, caster, pv.getFloat("range", 20f)), 0.8).stream()
-                    .min(Comparator.comparingDouble(e -> e.m_20280_(caster))).orElse(null);
-            // With no target, or one failing m_20096_, the entry is cleared so the next pulse
-            // searches again instead of reusing a stale lift.
-            if (target == null || !target.m_20096_()) { LIFTS.remove(id); return; }
-            lift = new Lift();
-            lift.target = target;
-            lift.blocks = new TemporaryBlocks(level);
+                    .distinct()
+                    .sorted(Comparator.comparingDouble(e -> e.m_20280_(caster)))
+                    .limit(maxTargets)
+                    // A kept entity failing m_20096_ is skipped without the next nearest taking its
+                    // place, so with one target this matches checking only the nearest.
+                    .filter(e -> e.m_20096_())
+                    .forEach(e -> fresh.columns.add(new Column(e)));
+            // With no kept entity passing m_20096_, the entry is cleared so the next pulse searches
+            // again instead of reusing a stale lift.
+            if (fresh.columns.isEmpty()) { LIFTS.remove(id); return; }
+            fresh.blocks = new TemporaryBlocks(level);
+            lift = fresh;
             LIFTS.put(id, lift);
         }
-        // Growth stops once the target fails m_6084_ or height reaches maxHeight, which is floored
-        // to 1, so maxHeight 0 still allows one block. The lift stays stored so drop can still use
-        // it.
-        if (!lift.target.m_6084_() || lift.height >= Math.max(1, pv.getInt("maxHeight", 12))) return;
-
-        LivingEntity t = lift.target;
-        // Raise the target one block, then place the pillar block beneath.
-        BlockPos under = t.m_20183_();
-        // The target moves up to one above its block position before the block goes into the cell
-        // it occupied, so the block is not placed inside it; velocity is zeroed and f_19864_ set
-        // after the move.
-        t.m_6021_(t.m_20185_(), under.m_123342_() + 1.0, t.m_20189_());
-        t.m_20256_(Vec3.f_82478_);
-        t.f_19864_ = true;
-        BlockState state = DrawnSpellUtil.blockOf(pv, "pillarBlock", "minecraft:basalt", Blocks.f_50137_);
-        // height counts only placements that TemporaryBlocks.place reports as successful, so a
-        // refused cell still raises the target but adds no drop damage.
-        if (lift.blocks.place(under, state)) {
-            lift.height++;
-            SpellParticles.send(level, ParticleTypes.f_123783_, t.m_20185_(), under.m_123342_() + 0.5, t.m_20189_(),
-                    10, 0.4, 0.3, 0.4, 0);
-            SpellMakerUtil.playSoundId(level, t.m_20182_(), "minecraft:block.basalt.place", 1f, 0.8f);
+        // Each column grows on its own, nearest target first: it stops once its target fails
+        // m_6084_ or its height reaches maxHeight, which is floored to 1, so maxHeight 0 still
+        // allows one block. The lift stays stored so drop can still use it.
+        int maxHeight = Math.max(1, pv.getInt("maxHeight", 12));
+        for (Column column : lift.columns) {
+            if (!column.target.m_6084_() || column.height >= maxHeight) continue;
+
+            LivingEntity t = column.target;
+            // Raise the target one block, then place the pillar block beneath.
+            BlockPos under = t.m_20183_();
+            // The target moves up to one above its block position before the block goes into the
+            // cell it occupied, so the block is not placed inside it; velocity is zeroed and
+            // f_19864_ set after the move.
+            t.m_6021_(t.m_20185_(), under.m_123342_() + 1.0, t.m_20189_());
+            t.m_20256_(Vec3.f_82478_);
+            t.f_19864_ = true;
+            BlockState state = DrawnSpellUtil.blockOf(pv, "pillarBlock", "minecraft:basalt", Blocks.f_50137_);
+            // A column's height counts only placements that TemporaryBlocks.place reports as
+            // successful, so a refused cell still raises the target but adds no drop damage.
+            if (lift.blocks.place(under, state)) {
+                column.height++;
+                SpellParticles.send(level, ParticleTypes.f_123783_, t.m_20185_(), under.m_123342_() + 0.5,
+                        t.m_20189_(), 10, 0.4, 0.3, 0.4, 0);
+                SpellMakerUtil.playSoundId(level, t.m_20182_(), "minecraft:block.basalt.place", 1f, 0.8f);
+            }
         }
     }
 
     /**
      * Removing the entry first means a repeat call finds nothing and returns. Blocks are reverted
-     * before the fall, so all of them are gone when the target starts falling. A zero height or a
-     * target failing m_6084_ gets no landing watch.
+     * before the fall, so every column is gone when the targets start falling. A column with zero
+     * height or a target failing m_6084_ gets no landing watch; every other target gets its own.
      */
     private void drop(ServerLevel level, LivingEntity caster, ParamValues pv) {
         Lift lift = LIFTS.remove(caster.m_20148_());
         if (lift == null) return;
         lift.blocks.revertAll();
-        LivingEntity t = lift.target;
-        int height = lift.height;
-        if (!t.m_6084_() || height <= 0) return;
-        // A downward velocity of 0.5 starts the fall, and f_19864_ is set as in cast.
-        t.m_20334_(0, -0.5, 0);
-        t.f_19864_ = true;
-        SpellMakerUtil.playSoundId(level, t.m_20182_(), "minecraft:block.basalt.break", 1.2f, 0.6f);
-        // Damage on landing — watch up to 80 ticks for ground contact.
-        watchLanding(level, caster, pv, t, height, 0);
+        for (Column column : lift.columns) {
+            LivingEntity t = column.target;
+            int height = column.height;
+            if (!t.m_6084_() || height <= 0) continue;
+            // A downward velocity of 0.5 starts the fall, and f_19864_ is set as in cast.
+            t.m_20334_(0, -0.5, 0);
+            t.f_19864_ = true;
+            SpellMakerUtil.playSoundId(level, t.m_20182_(), "minecraft:block.basalt.break", 1.2f, 0.6f);
+            // Damage on landing — watch up to 80 ticks for ground contact, scaled by this column.
+            watchLanding(level, caster, pv, t, height, 0);
+        }
     }
 
     /**
